Several follow and search paths on the station screens have no coverage. The search test seeds 沙市 with spelling initials but only ever searches by the full name, and a search that matches nothing is never checked. Only 江口's swipe 删除 is exercised, so nothing checks that the reservoir list can unfollow its station without touching the river follows. The title star is only checked on a station that is already followed, never on one that is not. Cover these cases, and check that an unfollow from search also drops the station from the app's own favourites.

The test class drives the followed-stations tab, the sort screen, the station search and the station detail tabs against the test server. Most tests seed rows with server.put, open a screen, and poll with waitUntil until the asynchronous loads show up. It has two ways of checking the outcome. One is what the screen shows, through rowTexts, texts and toasts. The other is what the server stored, through favourites() and follows(). The gaps I want to close are all in the follow and search flows, which the existing tests only exercise on their happiest path.

The first gap is in searchesStationsAndFollowsOne. It seeds 沙市 with "stnmSpell", "ss", but the only search it runs is for the text 沙市. The spelling column is seeded and then never used, so a search by initials, which is probably how most people type on a phone, has no test. The same test also never searches for something that matches nothing. It does check the empty-field toast, but that is a different path: the app refuses to search at all there. A real query that returns no rows is never tried.

The second gap is the swipe 删除. showsFollowedStationsWithLatestReadingsAndManagesThem clicks btnDelete on the first river row and then waits for follows("60100100") to go false. The reservoir list, ListView_ReservoirStationFragment_list, is only read for its 156.40 level and its name, and is never used to unfollow anything. The reservoir list is a separate list that probably reuses the same swipe row, so it deserves its own case. That case should show that the right station leaves the favorites table and that the two river follows stay.

The third gap is the title star. chartsAStationsLevelAndForecastAndTheStarFollowsIt opens 江口, which is already followed. Its first tap expects 取消成功 and its second expects 收藏成功. So the path where a detail screen opens on a station nobody follows, and the first tap has to follow it, is never exercised. That path is where the screen's idea of the starting state matters most, because the star has to start off for the first tap to follow.

Finally, the search test's follow step waits for both follows("60300100") and new FavoriteManager().isInFavorite("60300100"). The unfollow step only waits for the server table to drop the row. If the app kept a stale local entry, the star in the search results would stay lit while the server says otherwise, and the test would not notice. Tightening that wait to also require !isInFavorite sharpens an existing check without loosening anything.

For the search cases I add two small instance helpers next to touch(). openSearch() does what the top of searchesStationsAndFollowsOne does today: it opens tab 3, waits for the river list's adapter, clicks the title bar's right button through titleButton, and follows into AllStationOnLineActivity. The existing test then starts with a single call, and the new search test shares the same route. search(all, text, count) types the text, clicks btn_serch, and waits until PullableListView_Search has an adapter whose count equals the expected count. I wait on the count and not just on a non-null adapter. After a first search the adapter already exists, so a second search waiting for "adapter != null" would pass before its own results arrive. Waiting for the exact count is what makes the follow-up no-match search meaningful. I keep these helpers as instance methods, not static, because waitUntil and follow are probably instance members of the base class.

I leave the body of the existing search test as it is apart from its opening and its unfollow wait. It already checks the empty-field toast, then the 沙市 row text, then the follow round trip and the intent that opens the detail screen. Rewriting those steps around the new helper would change nothing they check.

The new search test seeds 沙市 with "ss" exactly as the existing one does and searches "ss" with an expected count of 1. It then asserts the same row text the name search gives: "沙市\n60300100\n长江\n(水文站)\n长江  \n". The point is that initials reach the same station and the row reads the same. It then searches for a name that is no station, waits for a count of 0, and asserts that the list is empty. Today a search for "ss" is simply never run. With the new case, a regression that dropped the stnmSpell match would time out waiting for one row. I am assuming the seeded 江口 and 清溪水库 have initials that do not contain "ss", which is probably so but worth checking against the server seed.

For the reservoir delete I reuse followedStations(), which seeds 沙市 as a third follow. After it, the river list holds two rows and the reservoir list holds 清溪水库. I wait for the reservoir row to contain 156.40, the same wait the first test uses, and assert that the list has one row. Then I click the row's btnDelete and assert that the adapter count drops to 0 at once, mirroring how the river delete drops from 2 to 1. I poll until follows("60100300") is false. I deliberately do not compare the whole favourites() string, because I only know the reservoir's order number, 3, from the first test's comment, and not 江口's starting order. Instead I assert that follows("60100100") and follows("60300100") both stay true, and that the river list still counts 2. That pins down the part that matters: only the reservoir goes.

For the star I add tapStar(detail, toast). It clicks Button_titlebar_rightBtn and waits for the latest toast to equal the given text. The chart test's star section becomes two tapStar calls, each still followed by its assertFalse and assertTrue on follows("60100100"), so its checks are unchanged. Only the View star local and the waitUntil labels go; the labels become the toast text. One subtlety is that the helper waits on the latest toast. A repeated tap that expects the same toast as the one before it would pass at once. Both tests alternate 取消成功 and 收藏成功, so each wait really sees a new toast.

The new star test seeds the 沙市 station and a reading an hour old, mirroring followedStations(), but it adds no favorites row. It opens the station through openDetail with null dates, as the river comparison test already does. It checks that the title reads 沙市 and that follows("60300100") is false before any tap. The first tapStar expects 收藏成功. I then wait until follows("60300100") and FavoriteManager's isInFavorite both hold, the same pair the search test uses for a follow. I also assert that the seeded 60100100 and 60100300 follows are still there. The second tap expects 取消成功, and I wait for 沙市 to leave the table while the two seeded follows remain. Under the present tests, a detail screen that wrongly assumed every station was followed would only show up on 江口, where that assumption happens to be right. Now 沙市 would answer its first tap with 取消成功, and the wait for 收藏成功 would fail.

I considered adding the unfollowed-star case to the chart test itself, by opening 沙市 after 江口. But that test is about the level table and the forecast chart, and it already runs the star on a followed station. A separate test keeps each failure pointing at one thing. I also considered seeding follows for "lisi" to test a second account. That needs a uid I cannot read from these lines, so I leave it out.

Nothing outside this class changes. Every new call either already appears here in the same form or is one of the new helpers. That covers row, river, openDetail, follow, waitUntil, rowTexts, ShadowToast, FavoriteManager, and the R ids for btnDelete and the search views. No import is needed, because every type used is already imported. No existing assertion is dropped or weakened.

@@ -128,6 +128,31 @@
         // The event goes back to MotionEvent's pool once it has been dispatched, because obtain()
         // takes it from there.
         e.recycle();
+    }
+
+    /** 我的关注's station search, opened from the title bar once the followed lists have loaded. */
+    private AllStationOnLineActivity openSearch() {
+        MainActivity main = openTab(3);
+        waitUntil("the followed stations", () -> ((ListView) main.findViewById(R.id.ListView_RiverStationFragment_list)).getAdapter() != null);
+        titleButton(main, R.id.Button_titlebar_rightBtn).performClick();
+        return follow(AllStationOnLineActivity.class);
+    }
+
+    private ListView search(AllStationOnLineActivity all, String text, int count) {
+        // The wait is on the exact row count and not on a non-null adapter: after a first search
+        // the adapter already exists, so only the count shows that this search's answer is in.
+        ((TextView) all.findViewById(R.id.AutoCompleteTextView_AllStationActivity_search)).setText(text);
+        all.findViewById(R.id.btn_serch).performClick();
+        ListView found = all.findViewById(R.id.PullableListView_Search);
+        waitUntil("the search result for " + text, () -> found.getAdapter() != null && found.getAdapter().getCount() == count);
+        return found;
+    }
+
+    private void tapStar(StationDetailActivity detail, String toast) {
+        // The wait reads the latest toast, so consecutive taps must expect different texts; the
+        // star alternates between 收藏成功 and 取消成功, which keeps each wait honest.
+        detail.findViewById(R.id.Button_titlebar_rightBtn).performClick();
+        waitUntil(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -181,6 +206,25 @@
     }
 
     @Test
+    public void aSwipesDeleteOnTheReservoirStopsFollowingOnlyIt() {
+        MainActivity main = followedStations();
+        ListView reservoirs = main.findViewById(R.id.ListView_ReservoirStationFragment_list);
+        waitUntil("the reservoir's latest level", () -> rowTexts(reservoirs, 0).contains("156.40"));
+        assertEquals(1, reservoirs.getAdapter().getCount());
+
+        // the reservoir list's own 删除 drops its row at once and its follow on the server
+        reservoirs.getAdapter().getView(0, null, reservoirs).findViewById(R.id.btnDelete).performClick();
+        assertEquals(0, reservoirs.getAdapter().getCount());
+        waitUntil("清溪水库 unfollowed", () -> !follows("60100300"));
+
+        // the river rows and both river follows are left as they were
+        ListView rivers = main.findViewById(R.id.ListView_RiverStationFragment_list);
+        assertEquals(2, rivers.getAdapter().getCount());
+        assertTrue(follows("60100100"));
+        assertTrue(follows("60300100"));
+    }
+
+    @Test
     public void anAccountFollowingNoStationGetsEmptyLists() {
         // "lisi" is an account with no follows: the lists load empty, and the assertion below
         // checks that no dialog is left showing.
@@ -209,14 +253,11 @@
         assertTrue(maxZ.getText().toString().startsWith("46.24m("));
 
         // the title star: 江口 is followed, a tap unfollows it and another follows it again
-        View star = detail.findViewById(R.id.Button_titlebar_rightBtn);
         // The star is a toggle. Each tap is checked twice: by its toast, and by the favorites
         // table that follows() reads.
-        star.performClick();
-        waitUntil("unfollowed", () -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        tapStar(detail, "取消成功");
         assertFalse(follows("60100100"));
-        star.performClick();
-        waitUntil("followed", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        tapStar(detail, "收藏成功");
         assertTrue(follows("60100100"));
 
         // landscape chart: the forecast line joins the measured level
@@ -232,12 +273,32 @@
     }
 
     @Test
+    public void theStarFollowsAStationThatIsNotYetFollowed() {
+        // 沙市 exists with a recent reading but has no favorites row, so its screen opens with the
+        // star off and the first tap has to follow it.
+        server.put("stations", row("STCD", "60300100", "STNM", "沙市", "STTP", "ZQ", "RVNM", "长江", "HNNM", "长江"));
+        river("60300100", new Date(System.currentTimeMillis() - HOUR), 41.23, 23400);
+        StationDetailActivity detail = openDetail("60300100", "沙市", StationModel.STATION_TYPE_RIVER, null, null);
+        assertEquals("沙市", ((TextView) detail.findViewById(R.id.TextView_titlebar_title)).getText().toString());
+        assertFalse(follows("60300100"));
+
+        tapStar(detail, "收藏成功");
+        // the server stores the new follow and the app's own list knows it as well
+        waitUntil("沙市 followed", () -> follows("60300100") && new FavoriteManager().isInFavorite("60300100"));
+        assertTrue(follows("60100100"));
+        assertTrue(follows("60100300"));
+
+        tapStar(detail, "取消成功");
+        waitUntil("沙市 unfollowed", () -> !follows("60300100"));
+        // only 沙市 goes: the seeded follows stay
+        assertTrue(follows("60100100"));
+        assertTrue(follows("60100300"));
+    }
+
+    @Test
     public void searchesStationsAndFollowsOne() {
         server.put("stations", row("STCD", "60300100", "STNM", "沙市", "STTP", "ZQ", "RVNM", "长江", "HNNM", "长江", "stnmSpell", "ss"));
-        MainActivity main = openTab(3);
-        waitUntil("the followed stations", () -> ((ListView) main.findViewById(R.id.ListView_RiverStationFragment_list)).getAdapter() != null);
-        titleButton(main, R.id.Button_titlebar_rightBtn).performClick();
-        AllStationOnLineActivity all = follow(AllStationOnLineActivity.class);
+        AllStationOnLineActivity all = openSearch();
         TextView field = all.findViewById(R.id.AutoCompleteTextView_AllStationActivity_search);
         View go = all.findViewById(R.id.btn_serch);
 
@@ -259,7 +320,8 @@
         // the app keeps the new follow (with its fid) once the server's answer is in
         waitUntil("沙市 followed", () -> follows("60300100") && new FavoriteManager().isInFavorite("60300100"));
         found.getAdapter().getView(0, null, found).findViewById(R.id.iv_favorite).performClick();
-        waitUntil("沙市 unfollowed", () -> !follows("60300100"));
+        // the unfollow clears the app's own list too, so the result's star does not stay lit
+        waitUntil("沙市 unfollowed", () -> !follows("60300100") && !new FavoriteManager().isInFavorite("60300100"));
 
         // A tap on the row body opens the detail screen on tab 0. It passes the station code and
         // the river type taken from the result.
@@ -269,6 +331,20 @@
         assertEquals("60300100", open.getStringExtra("stationCode"));
         assertEquals(StationModel.STATION_TYPE_RIVER, open.getIntExtra("stationType", 0));
         assertEquals(0, open.getIntExtra("tab", -1));
+    }
+
+    @Test
+    public void searchesStationsByTheirInitialsAndFindsNothingForAnUnknownName() {
+        server.put("stations", row("STCD", "60300100", "STNM", "沙市", "STTP", "ZQ", "RVNM", "长江", "HNNM", "长江", "stnmSpell", "ss"));
+        AllStationOnLineActivity all = openSearch();
+
+        // the spelling initials find the station, and its row reads as it does for a name search
+        ListView found = search(all, "ss", 1);
+        assertEquals("沙市\n60300100\n长江\n(水文站)\n长江  \n", rowTexts(found, 0));
+
+        // a name that no station has empties the result list again
+        search(all, "无此测站", 0);
+        assertEquals(0, found.getAdapter().getCount());
     }
 
     private StationDetailActivity openDetail(String stcd, String name, int type, Date start, Date end) {
